The intake workflow allocation test compares everything in one list at the very end, after the reassignment, the determination step and the received workflow have all run. Nothing ties an allocation to the step that caused it, so a notification sent at the wrong step goes unnoticed as long as the overall order holds. The reassignment to jdoe is also never confirmed in the stored owner; only the final admin is checked. Each step should be held to its own allocations and to the owner it leaves behind, without losing anything checked today.

The test performs three actions after starting the application: it reassigns the application to jdoe, makes it ready for determination, and starts the received workflow by hand. Only after the last of these does it gather the allocation targets, all counted from a single starting point called first. It then compares six strings in one go and checks that the stored owner is admin. That proves the overall sequence, but it says nothing about which action produced which part of it.

The weakness shows in the four reassignment notifications. They run admin, jdoe, jdoe, admin, and the natural reading is that the first pair belongs to the explicit reassignment and the second pair to admin taking ownership back. Nothing in the assertion expresses that reading. The strings carry a process name, a target type and a target name, and the process name is the same for all four, so a reader has to infer the boundary and the test cannot enforce it.

Suppose modifyOwner started nothing and setReadyForDetermination issued all four notifications before its own workflow. The flat list would still be the same six strings in the same order, and the present comparison would pass. With a check directly after the reassignment, the same behaviour yields an empty list where the admin and jdoe strings are expected, so the test fails at the step that is actually wrong.

The owner has a similar gap. The only owner assertion comes at the very end and expects admin. If the reassignment sent its notifications but did not store jdoe, that final check could still see admin, because admin is the expected result anyway. Reading the application back straight after modifyOwner and expecting jdoe closes this: a stored value of admin at that point now fails, where today it can slip through unless it happens to disturb a later notification.

So I take a fresh count of started processes before each action and compare only what was started since that count. The reassignment is held to admin then jdoe. The determination step is held to jdoe, then admin, then the ready-for-determination task for admin. The received workflow is held to its single TRG2 allocation with the name 1. Put end to end, the three lists are exactly the six strings compared today in the same order, so no existing expectation is lost and two boundaries are gained.

The gathering loop already works from a starting count, which makes it a good fit for a small private method taking that count as its parameter. I keep the loop as it stands and let it return the strings instead of feeding one assertion. Repeating it three times inside the test would bury the expectations. Keeping the single list and slicing it by fixed index afterwards would be worse still, because it would only restate the assumed boundaries rather than observe them.

Splitting the scenario into three separate test methods is the other obvious route. I decide against it because the steps depend on one another: admin taking ownership back is only interesting once jdoe holds the application, and the second pair of notifications names jdoe for that reason. Separate methods would have to replay the earlier steps anyway, and the continuous sequence is what the test is about.

The counts have to be placed with some care. The first one stays after start, so anything that starting the application sets off remains outside every step. The second is taken after the reassignment has been checked, and the third after the determination step has been checked. The owner reads in between probably start no processes, and if one ever did, it would be left out of both neighbouring steps. To rule that out I take each comparison before the owner read, so the reads cannot add to the list they follow.

One assumption deserves to be stated. The split relies on processes being recorded as soon as each action runs rather than being held back until the transaction ends. The present test already reads them within the same method without ending anything, so this is probably so. The pairing of the four notifications is likewise my inference from their order, and running the test is what will confirm it.

The final admin check stays after the received workflow, as today, and gains a twin directly after the determination step. The two answer different questions. The earlier one shows that making the application ready is what hands it to admin; the later one shows that starting the received workflow leaves that owner alone. A wrong owner at the end can then be traced to one side or the other.

The descriptive text at the top has to follow, since it speaks of one comparison followed by one owner check. The comment on the first count also says that it covers all three actions, which stops being true once each has its own count. The extracted method declares a broad throws clause like the test itself, because reading the allocation targets may well raise checked exceptions. No new imports are needed: the list types and the singleton list helper are already used here.

@@ -2,9 +2,10 @@
  * Tests which targets the intake workflows allocate their tasks to, and that admin ends up as
  * owner after the application is made ready for determination. The test adds user jdoe and starts
  * a PRG1 application. It then reassigns the application to jdoe, marks it ready for determination
- * and starts the online-application-received workflow by hand. Each allocation target of the
- * processes started after the application began is turned into a "process type name" string. The
- * strings are compared in order, and then the stored owner is checked.
+ * and starts the online-application-received workflow by hand. After each of these three steps,
+ * every allocation target of the processes started by that step is turned into a "process type
+ * name" string. The strings are compared in order with the ones expected of the step, and then
+ * the stored owner is checked.
  */
 package norvora.application.workflow.impl;
 
@@ -59,13 +60,36 @@
     application.start(APPLICATIONTYPEEntry.get("APP1"),
       Collections.singletonList(PROGRAMTYPEEntry.get("PRG1")),
       readConcernRole(concernRoleID));
-    // Taken after start, so only the processes from the reassignment, the determination step and
-    // the received workflow are gathered.
-    final int first = EnactmentService.getStartedProcesses().size();
+    // Taken after start, so the processes that start itself sets off belong to none of the steps
+    // below. Each later step takes its own count.
+    final int beforeReassignment =
+      EnactmentService.getStartedProcesses().size();
 
     application.modifyOwner("jdoe", APPLICATIONREASSIGNREASONEntry.OTHER, "");
+    // The previous owner is notified first, then the new one.
+    assertEquals(Arrays.asList(
+      "APPLICATIONREASSIGNMENTNOTIFICATION TRG1 admin",
+      "APPLICATIONREASSIGNMENTNOTIFICATION TRG1 jdoe"),
+      allocationsSince(beforeReassignment));
+    assertEquals("jdoe",
+      applicationDAO.get(application.getID()).getOwner().getName());
+
+    final int beforeDetermination =
+      EnactmentService.getStartedProcesses().size();
     // Read again through the DAO before the change, so the state set by modifyOwner is seen.
     applicationDAO.get(application.getID()).setReadyForDetermination();
+    // Ownership goes back from jdoe to admin before the determination task is allocated.
+    assertEquals(Arrays.asList(
+      "APPLICATIONREASSIGNMENTNOTIFICATION TRG1 jdoe",
+      "APPLICATIONREASSIGNMENTNOTIFICATION TRG1 admin",
+      "APPLICATIONREADYFORDETERMINATION TRG1 admin"),
+      allocationsSince(beforeDetermination));
+    // Read through the DAO again, so the check sees the owner as stored after
+    // setReadyForDetermination.
+    assertEquals("admin",
+      applicationDAO.get(application.getID()).getOwner().getName());
+
+    final int beforeReceived = EnactmentService.getStartedProcesses().size();
     final ApplicationWorkflowDetails received =
       injector.getInstance(ApplicationConfiguration.class)
         .getOnlineApplicationRecievedWorkflowDetails(application);
@@ -74,6 +98,21 @@
     EnactmentService.startProcessInV3CompatibilityMode(received.workflowName,
       Arrays.asList(new TaskCreateDetails(), received));
 
+    assertEquals(Collections.singletonList("APPLICATIONRECEIVED TRG2 1"),
+      allocationsSince(beforeReceived));
+    // The received workflow leaves the owner alone.
+    assertEquals("admin",
+      applicationDAO.get(application.getID()).getOwner().getName());
+  }
+
+  /**
+   * Gathers the allocation targets of the processes started since a count was taken.
+   *
+   * @param first the number of processes already started when the step began
+   * @return one "process type name" string per target, in start order
+   */
+  private static List<String> allocationsSince(final int first)
+    throws Exception {
     final List<String> allocations = new ArrayList<>();
     // subList(first, size) keeps only the processes started after the count was taken, in start
     // order.
@@ -88,16 +127,6 @@
           + target.name);
       }
     }
-    assertEquals(Arrays.asList(
-      "APPLICATIONREASSIGNMENTNOTIFICATION TRG1 admin",
-      "APPLICATIONREASSIGNMENTNOTIFICATION TRG1 jdoe",
-      "APPLICATIONREASSIGNMENTNOTIFICATION TRG1 jdoe",
-      "APPLICATIONREASSIGNMENTNOTIFICATION TRG1 admin",
-      "APPLICATIONREADYFORDETERMINATION TRG1 admin",
-      "APPLICATIONRECEIVED TRG2 1"), allocations);
-    // Read through the DAO again, so the check sees the owner as stored after
-    // setReadyForDetermination.
-    assertEquals("admin",
-      applicationDAO.get(application.getID()).getOwner().getName());
+    return allocations;
   }
 }
